The appointment entity carries several coded values as raw Strings: gender "1"/"2", renovation type "1"/"2"/"3", and handover "1"/"2". Their meaning lives only in comments, so every screen has to repeat the literals and the display words itself. The estimated price is not tied to area and unit price in any way. The linked gongZhang id and name can drift apart.

The entity should be able to interpret its own codes, give display text for them, and derive the price figures on request. It should also link or unlink a gongZhang as one step. The parcel layout and the request fields must not change.

The entity is a plain Parcelable value holder. It has nineteen public instance fields, a writeToParcel that writes them in declaration order, a CREATOR that reads them back in the same order, and getters and setters that do nothing but read and write. Three of the Strings are really enumerations. userXingBie is documented as 男 1 and 女 2. zhuangXiuLeiXing is documented as 整装 1, 半包 2, 全包 3, or 无. shiFouJiaoFang is documented as 已铰房 1 and 未铰房 2. The constructor's own comment has to warn readers to compare with "1" rather than 1, which shows how easy these codes are to misuse.

The root cause is that the class hands out codes without meaning. Anything that wants to show "男" or decide whether the package includes 主材 has to copy "1" and "2" from a comment. It also has to guard against null by itself, because createFromParcel overwrites the "" defaults with whatever readString returns, and that can be null.

The price figures have the same gap. The comments say jianZhuMianJi is the floor area and danJia is the price per square metre. That makes the estimate the product of the two, probably in the same currency unit as yuGuJia, but nothing connects them. The setYuGuJia comment even says that no method checks or derives yuGuJia. A caller that fills in area and unit price and never sets yuGuJia sends 0 for it. I know that the request map built from this entity passes String.valueOf(getYuGuJia()), so in that case the server receives "0.0" as the estimate.

The gongZhang pair is the third weak spot, and the gongZhangName comment admits it: nothing keeps the id and the name consistent. Setting the id with setGongZhangId and forgetting the name, or clearing one and not the other, leaves a half-linked record. The default -1 is a bare literal, so "no gongZhang" has no name in the code either.

I want to fix all of this inside the entity, because the entity already owns the field documentation. First I add public static final code constants next to the fields they describe: XING_BIE_NAN and XING_BIE_NV, ZHUANG_XIU_ZHENG_ZHUANG, ZHUANG_XIU_BAN_BAO and ZHUANG_XIU_QUAN_BAO, JIAO_FANG_YI and JIAO_FANG_WEI, and NO_GONG_ZHANG. Their values are exactly the ones the comments already document, "1", "2", "3" and -1. Static fields are never touched by writeToParcel or CREATOR, so the parcel stream keeps its nineteen entries in the same order. gongZhangId keeps the value -1 as its default, now spelled as NO_GONG_ZHANG.

For each coded field I add a static label function and instance helpers. The static form, such as xingBieLabel(String), lets a list adapter map a raw code without building an entity. The instance forms, such as isNan, isJiaoFang, includesZhuCai, includesRenGong and the get…Label methods, read the field directly. Every comparison is written as CONSTANT.equals(field), so a null left behind by the parcel simply counts as "not this code" instead of throwing.

I considered a Java enum for each code. That would force conversion at the parcel boundary and at the request map, and both rely on the raw Strings. String constants keep every existing getter, setter and field usage intact.

The unknown-value rules need choosing. For gender and handover, an unknown or empty code gives an empty label, because showing "女" for a missing value would be a lie. For renovation type the field comment itself lists 无 as the fourth option, so any value other than the three codes maps to "无". hasZhuangXiuLeiXing is false in that case. includesZhuCai is true for 整装 and 全包, which the comment describes as 主材+辅材 and 主材+辅材+人工. includesRenGong is true only for 全包. Both are false for 半包 and for anything unknown.

For the price, computeYuGuJia returns jianZhuMianJi times danJia. It returns 0 when either factor is not a positive number. I write the test as !(x > 0) so that NaN also falls into the zero branch; a plain x <= 0 would let NaN through. It also returns 0 if the product overflows to infinity. computeYuGuJia never writes to the field. Deriving on read inside getYuGuJia was tempting, but that would change what the request map already gets, and a value the user typed would be silently replaced. So storing is a separate, explicit applyComputedYuGuJia. It writes only a positive result, returns whether it wrote, and leaves yuGuJia alone otherwise. computeDanJia is the inverse, yuGuJia divided by jianZhuMianJi, with the same positivity and infinity rules.

With jianZhuMianJi 100 and danJia 1200, the present code leaves yuGuJia at 0 unless a caller multiplies by hand. With the new lines, computeYuGuJia gives 120000.0, and applyComputedYuGuJia stores it and returns true. With jianZhuMianJi 0 or NaN, computeYuGuJia gives 0 and applyComputedYuGuJia returns false, and a previously set yuGuJia of 95000 stays 95000. With yuGuJia 120000 and jianZhuMianJi 100, computeDanJia gives 1200.0.

For the gongZhang pair, hasGongZhang treats any id of zero or more as linked. NO_GONG_ZHANG and any other negative id count as unlinked, and the name is not consulted. assignGongZhang sets both halves together and stores a null name as "". A negative id falls through to clearGongZhang, which restores NO_GONG_ZHANG and "". So assignGongZhang(7, null) yields 7 with "", and assignGongZhang(-5, "x") yields -1 with "", the same state a fresh instance has. The plain setters stay as they are, so existing callers keep their behaviour.

Several comments become false and have to be mended. The header must say nineteen public instance fields, since public constants now exist, and it must note that the helpers read the fields directly. The gongZhangName comment must say which methods keep the pair consistent. The constructor comment should point at the constants. The setYuGuJia comment must say that derivation exists but only happens on request. The no-argument constructor and createFromParcel comments still hold, because the default stays -1.

A test should pin the label mapping for each known code, for "", and for null. It should check includesZhuCai and includesRenGong across all three types. It should check computeYuGuJia for 100 × 1200, for a zero area, for a NaN unit price, and for an overflowing product, and check that applyComputedYuGuJia leaves the field alone when it returns false. It should check assignGongZhang with a negative id and with a null name. Finally, it should parcel a fully populated entity and read it back, confirming that the nineteen fields round-trip unchanged, since the constants must not have touched the stream.

@@ -1,10 +1,12 @@
 /*
  * Carries one appointment record, with user details, property figures, a linked gongZhang and a
- * progress state, between Android components as a Parcelable. It has nineteen public fields:
- * fourteen Strings, three floats and two ints. writeToParcel writes them in declaration order with
- * one typed call each, and CREATOR reads them back with matching calls into a no-argument
- * instance. The getters and setters only read and write the fields, so direct field access behaves
- * the same.
+ * progress state, between Android components as a Parcelable. It has nineteen public instance
+ * fields: fourteen Strings, three floats and two ints. writeToParcel writes them in declaration
+ * order with one typed call each, and CREATOR reads them back with matching calls into a
+ * no-argument instance. The plain getters and setters only read and write the fields, so direct
+ * field access behaves the same. The static code constants are never parcelled; the helper
+ * methods that interpret the codes, derive the price figures and link a gongZhang read the fields
+ * directly, so they see values set either way.
  */
 package com.talvilin.vo;
 
@@ -41,6 +43,14 @@
 	 * 男 1 ； 女 2
 	 */
 	public String userXingBie = "";
+	/**
+	 * 性别代码：男
+	 */
+	public static final String XING_BIE_NAN = "1";
+	/**
+	 * 性别代码：女
+	 */
+	public static final String XING_BIE_NV = "2";
 	/**
 	 * 建筑面积
 	 */
@@ -58,10 +68,30 @@
 	 */
 	public String zhuangXiuLeiXing = "";
 	/**
+	 * 装修类型代码：整装 主材+辅材
+	 */
+	public static final String ZHUANG_XIU_ZHENG_ZHUANG = "1";
+	/**
+	 * 装修类型代码：半包 辅材
+	 */
+	public static final String ZHUANG_XIU_BAN_BAO = "2";
+	/**
+	 * 装修类型代码：全包 主材+辅材+人工
+	 */
+	public static final String ZHUANG_XIU_QUAN_BAO = "3";
+	/**
 	 * 是否铰房: 已铰房1； 未铰房2；
 	 */
 	public String shiFouJiaoFang = "";
 	/**
+	 * 铰房代码：已铰房
+	 */
+	public static final String JIAO_FANG_YI = "1";
+	/**
+	 * 铰房代码：未铰房
+	 */
+	public static final String JIAO_FANG_WEI = "2";
+	/**
 	 * 铰房时间
 	 */
 	public String liangFangTime = "";
@@ -76,10 +106,15 @@
 	/**
 	 * 预约的工长
 	 */
-	public int gongZhangId = -1;
-	/**
-	 * gongZhangName defaults to "" while gongZhangId defaults to -1, so an instance whose pair was
-	 * never set reads as -1 with an empty name. No code keeps the two consistent with each other.
+	public static final int NO_GONG_ZHANG = -1;
+	/**
+	 * 预约的工长id；NO_GONG_ZHANG 表示未预约工长
+	 */
+	public int gongZhangId = NO_GONG_ZHANG;
+	/**
+	 * gongZhangName defaults to "" while gongZhangId defaults to NO_GONG_ZHANG (-1), so an instance
+	 * whose pair was never set reads as -1 with an empty name. The plain setters and direct field
+	 * writes still change each half alone; assignGongZhang and clearGongZhang change both together.
 	 */
 	public String gongZhangName = "";
 	/**
@@ -190,8 +225,8 @@
 	/**
 	 * Adjacent arguments often share a type, such as yuGuJia and danJia or long runs of Strings,
 	 * so a swapped pair compiles unnoticed. The order matches the parcel. userXingBie,
-	 * zhuangXiuLeiXing and shiFouJiaoFang take their codes as Strings, so compare them with "1",
-	 * not 1.
+	 * zhuangXiuLeiXing and shiFouJiaoFang take their codes as Strings, so pass the XING_BIE_,
+	 * ZHUANG_XIU_ and JIAO_FANG_ constants, or compare with "1", not 1.
 	 */
 	public YuYueEntity(String id, String createTime, String userId,
 			String userName, String userPhone, String userXingBie,
@@ -272,6 +307,38 @@
 		this.userXingBie = userXingBie;
 	}
 
+	/**
+	 * 性别代码转显示文字：XING_BIE_NAN 为 "男"，XING_BIE_NV 为 "女"；
+	 * any other value, null and "" included, gives "".
+	 */
+	public static String xingBieLabel(String code) {
+		if (XING_BIE_NAN.equals(code)) {
+			return "男";
+		}
+		if (XING_BIE_NV.equals(code)) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * True only when userXingBie equals XING_BIE_NAN; a null or unknown code gives false.
+	 */
+	public boolean isNan() {
+		return XING_BIE_NAN.equals(userXingBie);
+	}
+
+	/**
+	 * True only when userXingBie equals XING_BIE_NV; a null or unknown code gives false.
+	 */
+	public boolean isNv() {
+		return XING_BIE_NV.equals(userXingBie);
+	}
+
+	public String getUserXingBieLabel() {
+		return xingBieLabel(userXingBie);
+	}
+
 	public float getJianZhuMianJi() {
 		return jianZhuMianJi;
 	}
@@ -296,6 +363,50 @@
 		this.zhuangXiuLeiXing = zhuangXiuLeiXing;
 	}
 
+	/**
+	 * 装修类型代码转显示文字：整装、半包、全包；any other value, null and "" included, gives "无".
+	 */
+	public static String zhuangXiuLeiXingLabel(String code) {
+		if (ZHUANG_XIU_ZHENG_ZHUANG.equals(code)) {
+			return "整装";
+		}
+		if (ZHUANG_XIU_BAN_BAO.equals(code)) {
+			return "半包";
+		}
+		if (ZHUANG_XIU_QUAN_BAO.equals(code)) {
+			return "全包";
+		}
+		return "无";
+	}
+
+	/**
+	 * True when zhuangXiuLeiXing is one of the three known codes, false for 无.
+	 */
+	public boolean hasZhuangXiuLeiXing() {
+		return ZHUANG_XIU_ZHENG_ZHUANG.equals(zhuangXiuLeiXing)
+				|| ZHUANG_XIU_BAN_BAO.equals(zhuangXiuLeiXing)
+				|| ZHUANG_XIU_QUAN_BAO.equals(zhuangXiuLeiXing);
+	}
+
+	/**
+	 * 是否包含主材：整装 and 全包 give true; 半包 and 无 give false.
+	 */
+	public boolean includesZhuCai() {
+		return ZHUANG_XIU_ZHENG_ZHUANG.equals(zhuangXiuLeiXing)
+				|| ZHUANG_XIU_QUAN_BAO.equals(zhuangXiuLeiXing);
+	}
+
+	/**
+	 * 是否包含人工：only 全包 gives true.
+	 */
+	public boolean includesRenGong() {
+		return ZHUANG_XIU_QUAN_BAO.equals(zhuangXiuLeiXing);
+	}
+
+	public String getZhuangXiuLeiXingLabel() {
+		return zhuangXiuLeiXingLabel(zhuangXiuLeiXing);
+	}
+
 	public String getShiFouJiaoFang() {
 		return shiFouJiaoFang;
 	}
@@ -304,6 +415,39 @@
 		this.shiFouJiaoFang = shiFouJiaoFang;
 	}
 
+	/**
+	 * 铰房代码转显示文字：JIAO_FANG_YI 为 "已铰房"，JIAO_FANG_WEI 为 "未铰房"；
+	 * any other value, null and "" included, gives "".
+	 */
+	public static String shiFouJiaoFangLabel(String code) {
+		if (JIAO_FANG_YI.equals(code)) {
+			return "已铰房";
+		}
+		if (JIAO_FANG_WEI.equals(code)) {
+			return "未铰房";
+		}
+		return "";
+	}
+
+	/**
+	 * True only when shiFouJiaoFang equals JIAO_FANG_YI; a null or unknown code gives false.
+	 */
+	public boolean isJiaoFang() {
+		return JIAO_FANG_YI.equals(shiFouJiaoFang);
+	}
+
+	/**
+	 * True only when shiFouJiaoFang equals JIAO_FANG_WEI; a null or unknown code gives false, so
+	 * isJiaoFang and isWeiJiaoFang can both be false.
+	 */
+	public boolean isWeiJiaoFang() {
+		return JIAO_FANG_WEI.equals(shiFouJiaoFang);
+	}
+
+	public String getShiFouJiaoFangLabel() {
+		return shiFouJiaoFangLabel(shiFouJiaoFang);
+	}
+
 	public String getLiangFangTime() {
 		return liangFangTime;
 	}
@@ -317,13 +461,52 @@
 	}
 
 	/**
-	 * Stores any float, including negative or NaN values; no method here checks or derives
-	 * yuGuJia.
+	 * Stores any float, including negative or NaN values; the setter neither checks nor derives
+	 * yuGuJia. computeYuGuJia and applyComputedYuGuJia derive it, but only when called.
 	 */
 	public void setYuGuJia(float yuGuJia) {
 		this.yuGuJia = yuGuJia;
 	}
 
+	/**
+	 * 按 建筑面积 × 单价 计算预估价，不修改 yuGuJia。
+	 * Returns 0 when jianZhuMianJi or danJia is not a positive number, NaN included, or when the
+	 * product overflows to infinity.
+	 */
+	public float computeYuGuJia() {
+		if (!(jianZhuMianJi > 0) || !(danJia > 0)) {
+			return 0;
+		}
+		float result = jianZhuMianJi * danJia;
+		return Float.isInfinite(result) ? 0 : result;
+	}
+
+	/**
+	 * Stores computeYuGuJia in yuGuJia and returns true when it is positive; otherwise leaves
+	 * yuGuJia unchanged and returns false.
+	 */
+	public boolean applyComputedYuGuJia() {
+		float computed = computeYuGuJia();
+		if (computed > 0) {
+			this.yuGuJia = computed;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按 预估价 ÷ 建筑面积 反推单价，不修改 danJia。
+	 * Returns 0 when yuGuJia or jianZhuMianJi is not a positive number, NaN included, or when the
+	 * quotient overflows to infinity.
+	 */
+	public float computeDanJia() {
+		if (!(yuGuJia > 0) || !(jianZhuMianJi > 0)) {
+			return 0;
+		}
+		float result = yuGuJia / jianZhuMianJi;
+		return Float.isInfinite(result) ? 0 : result;
+	}
+
 	public float getDanJia() {
 		return danJia;
 	}
@@ -348,6 +531,35 @@
 		this.gongZhangName = gongZhangName;
 	}
 
+	/**
+	 * True when a gongZhang is linked, that is gongZhangId is zero or greater; NO_GONG_ZHANG and
+	 * any other negative id count as none. gongZhangName is not consulted.
+	 */
+	public boolean hasGongZhang() {
+		return gongZhangId >= 0;
+	}
+
+	/**
+	 * Sets gongZhangId and gongZhangName together. A negative id clears both, exactly as
+	 * clearGongZhang does, and a null name is stored as "".
+	 */
+	public void assignGongZhang(int gongZhangId, String gongZhangName) {
+		if (gongZhangId < 0) {
+			clearGongZhang();
+			return;
+		}
+		this.gongZhangId = gongZhangId;
+		this.gongZhangName = gongZhangName == null ? "" : gongZhangName;
+	}
+
+	/**
+	 * Restores the unlinked defaults of a new instance: NO_GONG_ZHANG and "".
+	 */
+	public void clearGongZhang() {
+		this.gongZhangId = NO_GONG_ZHANG;
+		this.gongZhangName = "";
+	}
+
 	public int getJinDuState() {
 		return jinDuState;
 	}
